The item book test only ever presses the one slot whose item was drawn, so two parts of the book's reward rules go unchecked. Nothing shows that pressing a slot for an item that was never drawn gives nothing, either on screen or on the server. Nothing shows that a taken reward and the cleared mark hold after leaving the book and coming back. Both are real ways for the collection reward to be handed out wrongly, so they want a test of their own alongside the existing one. The slot positions should be worked out in one place for both tests.

The existing test, theItemBookRewardIsTakenOnce, draws one item on the item screen, opens the item book (MenuState 32) and presses the slot at x = 60 + (no % 8) * 140 + 32, y = 110 + (no / 8) * 80 + 32. It then checks that itemInfo[no].reward is set, that MenuUI.ItemDogamMark clears, that Ruby rises by 10 and matches the server, and that ServerRecord.itemDogamRewarded holds. A second press gives nothing more. After that it leaves for the general book and its help popup.

Two cases are left open. The first is a press on a slot whose item the player never collected. The book lays out every entry of itemInfo, so such slots sit right next to the collected one, and a slip in the collected check would pay 10 ruby for them. The second is whether the state holds up once the player leaves the book. The existing flow never comes back to the item book after taking the reward. So a book that rebuilt reward or the mark from stale data on entry would pass today.

I will write a second test method rather than lengthen the first one. The first already walks through five screens and a popup. Adding a detour back into the item book in the middle would bury the general-book part further. A separate method also fails with a name that says which rule broke. It repeats the setup: it starts the local server, reaches the menu, draws one item and asserts exactly one is held. It stops the server in a finally, the same as the first.

The slot arithmetic is needed four times now. It is used once in the old test, and the new one presses a never-drawn slot and then the drawn slot twice. I will move it into two small static helpers, slotX and slotY, with the formula unchanged. The old test's x and y then come from them, and the taps land where they do today. For no = 3 both give x = 60 + 3 * 140 + 32 = 512 and y = 110 + 0 * 80 + 32 = 142. For no = 9 they give x = 60 + 140 + 32 = 232 and y = 110 + 80 + 32 = 222. The tap, until 32 and waitFrames(30) sequence for entering the book from the item screen is also needed twice in the new test. It becomes a helper, toItemBook, used by the old test too. Entering the general book from the general screen waits for state 6, not 32, so it stays as it is.

The uncollected slot has to be on the same visible page as the drawn one, or the tap might hit nothing and the test would pass for the wrong reason. I pick a neighbour in the same row. If no is not at the start of a row, I take no - 1. If it starts a row, I take no + 1, unless that runs past the end of itemInfo, in which case I fall back to no - 1 on the row above. That row is still one the test can tap, since lower rows are already tapped today. With one item drawn, that neighbour cannot have been drawn, so its reward must stay false. Its num is read as itemInfo[other].idx, the same relation the old test asserts for the drawn item.

With the book open I record Ruby and press the neighbour. The checks are that itemInfo[other].reward stays false, that ItemDogamMark stays true because the drawn item's reward is still owed, and that Ruby is unchanged and equal to ServerRecord.ruby. The server must also not record itemDogamRewarded for the neighbour's num. Then I press the drawn slot and expect the usual payout of ruby + 10. This shows the miss did not use up or block the real reward.

Next the test leaves the book with the same tap the old test uses, at 672, 592 back to MenuState 9, and enters again through toItemBook. On return, ItemDogamCount should still be 1, ItemDogamMark should still be off, itemInfo[no].reward should still be set and the server should still have the item recorded as rewarded. One more press on the drawn slot must leave Ruby at ruby + 10. That covers the once-only rule across a re-entry, which the old test only covers within a single visit.

The new test assumes each test starts clean, as the old one does when it asserts one held item and a book count of 1. GameDriver.atMenu probably logs in afresh against the newly started local server and reloads itemInfo. If that assumption were wrong, the old test would already depend on test order in the same way. The helpers call only methods the test already uses on GameDriver. The same goes for fields on GameMain, MenuUI and ServerRecord, so no import changes. toItemBook declares throws Exception because it calls until and waitFrames, which the test methods already call under that clause.

Nothing in the old test is loosened. Its taps and waits happen in the same order at the same coordinates, and every assertion stays. The class comment gains a sentence for the new rules: a slot never collected pays nothing, and a taken reward stays taken on return to the book.

@@ -20,6 +20,7 @@
 /**
  * The books: an item drawn on the item screen shows in the item book (32), whose collection
  * reward is taken once; the general book (6) opens from the general screen, and its help (popup 139) from it.
+ * A slot whose item was never drawn pays nothing, and a taken reward stays taken on coming back to the book.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
@@ -39,13 +40,11 @@
 			int no = ItemInven.FindNo(num);
 			assertEquals(num, GameMain.itemInfo[no].idx);
 			// the item book: the item counted as collected, its reward not taken yet
-			d.tap(802, 592);
-			d.until("MenuState", 32);
-			d.waitFrames(30);
+			toItemBook(d);
 			assertEquals(1, MenuUI.ItemDogamCount);
 			assertTrue(MenuUI.ItemDogamMark);
 			int ruby = GameMain.mydata.Ruby;
-			float x = 60 + (no % 8) * 140 + 32, y = 110 + (no / 8) * 80 + 32;
+			float x = slotX(no), y = slotY(no);
 			d.tap(x, y);
 			d.waitFrames(60);
 			assertTrue(GameMain.itemInfo[no].reward);
@@ -89,4 +88,70 @@
 			LocalServer.stop();
 		}
 	}
+
+	@Test
+	public void anUncollectedItemPaysNothingAndTheRewardStaysTaken() throws Exception {
+		LocalServer.start(new File("src/main/assets"));
+		try {
+			GameDriver d = GameDriver.atMenu();
+			d.waitFrames(30);
+			long user = GameMain.mydata.userIdx;
+			d.toItems();
+			d.drawItem();
+			assertEquals(1, GameMain.mydata.items.size());
+			int num = GameMain.mydata.items.get(0).num;
+			int no = ItemInven.FindNo(num);
+			// a neighbouring slot, on the same page, whose item was never drawn
+			int other = no % 8 != 0 || no + 1 >= GameMain.itemInfo.length ? no - 1 : no + 1;
+			int otherNum = GameMain.itemInfo[other].idx;
+			toItemBook(d);
+			assertEquals(1, MenuUI.ItemDogamCount);
+			assertTrue(MenuUI.ItemDogamMark);
+			int ruby = GameMain.mydata.Ruby;
+			// pressing it takes nothing, here or on the server
+			d.tap(slotX(other), slotY(other));
+			d.waitFrames(60);
+			assertFalse(GameMain.itemInfo[other].reward);
+			assertTrue(MenuUI.ItemDogamMark);
+			assertEquals(ruby, GameMain.mydata.Ruby);
+			assertEquals(ServerRecord.ruby(user), GameMain.mydata.Ruby);
+			assertFalse(ServerRecord.itemDogamRewarded(user, otherNum));
+			// the drawn item's reward is still there to take
+			d.tap(slotX(no), slotY(no));
+			d.waitFrames(60);
+			assertTrue(GameMain.itemInfo[no].reward);
+			assertFalse(MenuUI.ItemDogamMark);
+			assertEquals(ruby + 10, GameMain.mydata.Ruby);
+			// out of the book and back: the reward stays taken, the mark stays off
+			d.tap(672, 592);
+			d.until("MenuState", 9);
+			toItemBook(d);
+			assertEquals(1, MenuUI.ItemDogamCount);
+			assertFalse(MenuUI.ItemDogamMark);
+			assertTrue(GameMain.itemInfo[no].reward);
+			assertTrue(ServerRecord.itemDogamRewarded(user, num));
+			d.tap(slotX(no), slotY(no));
+			d.waitFrames(60);
+			assertEquals(ruby + 10, GameMain.mydata.Ruby);
+			assertEquals(ServerRecord.ruby(user), GameMain.mydata.Ruby);
+		} finally {
+			LocalServer.stop();
+		}
+	}
+
+	/** The middle of the item book's slot for item number no: 8 to a row, 140 by 80 apart. */
+	private static float slotX(int no) {
+		return 60 + (no % 8) * 140 + 32;
+	}
+
+	private static float slotY(int no) {
+		return 110 + (no / 8) * 80 + 32;
+	}
+
+	/** From the item screen into the item book (32), settled. */
+	private static void toItemBook(GameDriver d) throws Exception {
+		d.tap(802, 592);
+		d.until("MenuState", 32);
+		d.waitFrames(30);
+	}
 }
